The claim upload test only covers the happy path: the camera comes back with RESULT_OK and a real JPEG at the requested path. Nothing checks what the upload screen does when the user backs out of the camera app. In that case no file is written at the EXTRA_OUTPUT path, and the screen could still show a broken thumbnail or treat the empty slot as something to submit. I want a second case for this. After a cancelled camera no picture should appear, submitting should still be refused with the usual message, and the screen should stay open. A photo taken afterwards should then show up as the only one.

The one test in this class opens the claim list and looks at a closed case's detail and timeline. It then opens the upload screen for the case listed under "张小明". There it taps "提交" with nothing attached and expects the toast "请上传资料后再提交". Next it taps "拍照", reads the EXTRA_OUTPUT path from the camera intent, writes a 60 by 80 JPEG there and delivers the result with Activity.RESULT_OK. It checks for exactly one child in R.id.upload_pic_container, submits, and expects "影像上传成功" and a finishing activity.

The gap is the other camera outcome. A real user often opens the camera and backs out, and then the camera app writes nothing to the output path. The screen gets its result with RESULT_CANCELED and must not treat the empty path as a picture. If it added a thumbnail anyway, the later submit would try to read a file that does not exist, or it would pass the "nothing attached" check with nothing real behind it. None of that is covered today, so a regression there would go unnoticed.

I want this as its own test method rather than a step inside the existing long test. The existing method ends by submitting for "张小明" and then checks that a new list shows "补充资料已提交". A cancelled-camera check belongs before any upload, on a case that still asks for documents. Putting it into the middle of the long method would make its failure messages harder to read. The new method never submits anything successfully, so it leaves the case's status alone. The fake backend from SelfServiceTestSupport probably starts from the same data for each test, so "张小明" should still ask for "诊断证明". That is worth confirming when the test first runs.

Both methods need the same two camera steps. The first taps "拍照", takes the next started intent and asserts it is ACTION_IMAGE_CAPTURE. The second writes a JPEG to the intent's EXTRA_OUTPUT path. Right now these steps sit inline in the existing test. I will pull them into two small private helpers, openCamera and savePhoto, and keep them separate on purpose. The cancelled case must open the camera without writing any file, because that is exactly what a real cancel looks like. The successful path calls both. The existing test keeps every check it has. The action assertion moves into openCamera, which it still calls, and the comments about the EXTRA_OUTPUT path and the blank bitmap move with the code they describe. I type the helper parameter as CustomerDataUploadActivity, because that is what the test passes to clickText and nextStarted today. I declare the helpers with throws Exception so I don't have to guess which support calls throw checked exceptions.

The new test opens the upload screen the same way the existing one does. It starts the list, waits for the "张小明" row, clicks it, starts CustomerDataUploadActivity from the started intent and waits for "诊断证明" in R.id.file_description. It then keeps one reference to the picture container. It opens the camera and delivers RESULT_CANCELED with no file written. It asserts zero children, taps "提交", asserts the refusal toast and asserts that the activity is not finishing.

As a last step it opens the camera again, saves a photo and delivers RESULT_OK. It then asserts exactly one child. This shows two things. The cancelled attempt did not leave a hidden slot that a real photo would sit beside. The camera button also still works after a cancel, so the screen did not get stuck waiting for the first request.

Take the same screen with the same case. Today the only covered input is RESULT_OK with a JPEG present, which gives one thumbnail. With the new case, RESULT_CANCELED and no file must give zero thumbnails, and "提交" must show "请上传资料后再提交" without finishing the screen. A following RESULT_OK with a JPEG must give a child count of one, not two.

The edge I have to handle is the missing file itself. The new test must not call savePhoto before the cancelled result, or it would hide the very case it targets. I also avoid submitting successfully in the new method, so it never depends on or changes the status that the first test checks at the end. The refusal toast is read with toast() right after the tap, as the first test does. There is no earlier toast in this method that could be mistaken for it.

The file header describes which screens and steps are covered. I extend it to mention the second case, so the comment still matches what the class tests. No imports change: File, FileOutputStream, Uri, Bitmap, MediaStore, Intent and Activity are all still used, now partly from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Follows the claim job through three screens. It opens one closed case's detail and its progress
  * timeline, then another case's document upload. The upload runs from the empty-submit refusal
- * through a camera photo, and a fresh list then shows the documents as sent.
+ * through a camera photo, and a fresh list then shows the documents as sent. A second case backs
+ * out of the camera first and checks that nothing is attached and submitting is still refused.
  */
 package com.talrolix.misp.csp.ui.selfservice.claim;
 
@@ -51,17 +52,8 @@
 		waitUntil(() -> text(upload, R.id.file_description).contains("诊断证明"));
 		clickText(upload, "提交");
 		assertEquals("请上传资料后再提交", toast());
-		clickText(upload, "拍照");
-		Intent camera = nextStarted(upload);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The photo path is taken from the camera intent's EXTRA_OUTPUT, so the JPEG is written
-		// where the upload screen will read it.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(photo)) { // what the camera app saves
-			// A blank 60 by 80 bitmap, compressed to JPEG at quality 90, is enough to count as a
-			// picture.
-			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent camera = openCamera(upload);
+		savePhoto(camera);
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
 		// After the camera result, exactly one thumbnail should sit in the container.
 		assertEquals(1, ((ViewGroup) upload.findViewById(R.id.upload_pic_container)).getChildCount());
@@ -75,4 +67,47 @@
 		ListView lv2 = (ListView) again.findViewById(R.id.claim_list_list);
 		waitUntil(() -> rowWith(lv2, "补充资料已提交") >= 0);
 	}
+
+	@Test
+	public void aCancelledPhotoLeavesNothingToSend() throws Exception {
+		ClaimListActivity list = start(ClaimListActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.claim_list_list);
+		waitUntil(() -> rowWith(lv, "张小明") >= 0);
+		clickRow(lv, rowWith(lv, "张小明"));
+		CustomerDataUploadActivity upload = start(CustomerDataUploadActivity.class, nextStarted(list));
+		waitUntil(() -> text(upload, R.id.file_description).contains("诊断证明"));
+		ViewGroup pictures = (ViewGroup) upload.findViewById(R.id.upload_pic_container);
+
+		// Backing out of the camera app writes no file, so no thumbnail may appear.
+		shadowOf(upload).receiveResult(openCamera(upload), Activity.RESULT_CANCELED, null);
+		assertEquals(0, pictures.getChildCount());
+		clickText(upload, "提交");
+		assertEquals("请上传资料后再提交", toast());
+		assertFalse(upload.isFinishing());
+
+		// The camera still works afterwards, and the photo taken then is the only one shown.
+		Intent camera = openCamera(upload);
+		savePhoto(camera);
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(1, pictures.getChildCount());
+	}
+
+	// Taps "拍照" and returns the camera intent the upload screen starts.
+	private Intent openCamera(CustomerDataUploadActivity upload) throws Exception {
+		clickText(upload, "拍照");
+		Intent camera = nextStarted(upload);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	// The photo path is taken from the camera intent's EXTRA_OUTPUT, so the JPEG is written
+	// where the upload screen will read it.
+	private void savePhoto(Intent camera) throws Exception {
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		try (FileOutputStream out = new FileOutputStream(photo)) { // what the camera app saves
+			// A blank 60 by 80 bitmap, compressed to JPEG at quality 90, is enough to count as a
+			// picture.
+			Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
 }
